On the settings screen, a single tap on "change country" immediately deletes every stored golf course and blanks the saved country. A single tap on "log out" immediately closes the Facebook session and calls the server logout. Neither row asks first, so a stray touch throws away local data or ends the session with no way back. Both of these rows should ask for confirmation and act only when the user agrees. Cancelling should leave everything exactly as it was. The other two rows should keep opening their screens directly.

Today `onClick` dispatches the four rows without any step in between. `R.id.layout_logout` starts a `LogoutThread` on the thread pool right away. `R.id.layout_change_country` calls `openSelectCountry()` right away. The password and policy rows only start an activity, which is harmless and easy to back out of with Back. The other two rows are not like that.

`openSelectCountry()` calls `removeAllGolfCourseDB()` on a fresh `MySnappyImpl`. It then saves an empty country with `IOSystem.saveCountryToShare` and starts `SelectCountryActivityV2` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and it also calls `finish()` on the host. Once the tap lands, the courses are gone, the task is rebuilt, and Back cannot return to the previous screen. `LogoutThread.doInBackground` calls `LoginButton.callFacebookLogout` before the server call, whatever that call returns. So even a logout that fails on the server has already closed the Facebook session.

That is the gap: the two destructive rows have no confirmation, while their effects cannot be undone from the screen. The fix belongs in this fragment, because this is where the taps are routed and where each action starts.

I want one small helper that shows a dialog and runs a `Runnable` only on the positive button. Both destructive cases in `onClick` then wrap their existing call in that helper. The bodies of `openSelectCountry()` and `LogoutThread` stay as they are, so the order of the course deletion, country blanking and task reset is untouched. So is the whole clearing sequence after a server result of 0. The check `value == 0` in `onPostExecute` and everything below it keeps its current behaviour.

I considered putting the confirmation inside `openSelectCountry()` and inside `LogoutThread.onPreExecute`. The first would mix UI flow into a method that reads as "do it now". The second is wrong, because `onPreExecute` runs after `executeOnExecutor` has been called, and cancelling from there would mean cancelling the task halfway. Asking in `onClick`, before anything is created, keeps each action a plain call that runs only once the user has agreed. It also means no `LogoutThread` and no `LoadingDialogHelper` exist at all if the user cancels.

The dialog is `android.app.AlertDialog`, built from `getActivity()`. It is part of the platform, so nothing new comes in except the two imports, `AlertDialog` and `DialogInterface`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The title reuses `R.string.settings`, which the fragment already reads in `onResume`. The two questions are new text. Adding resource strings would mean touching files outside this class, so I keep them as two private constants at the top of the fragment, in English. Moving them into resources later is a one-line change per constant.

A double tap on a row should not stack two dialogs. The helper keeps the dialog it showed in a field, and returns early while that dialog is still showing. Without this, a quick double tap on "log out" and two OK presses would start two `LogoutThread`s. Each would call the server logout with the same token, and the second would run its clearing code against state the first already cleared.

The dialog must not outlive the fragment's view. If the activity is destroyed while the dialog is up, for example on rotation, a showing dialog would leak its window. I add `onDestroyView`, which dismisses the dialog if it is showing, drops the reference, and then calls `super.onDestroyView()`. The effect is that a pending question is dropped on rotation and the user simply taps the row again. Nothing destructive has happened at that point, so losing the question is safe.

The positive button's listener checks `isAdded()` before running the action. Both actions call `getActivity()`: `openSelectCountry()` uses it for `saveCountryToShare` and `finish()`, and the logout case passes it to `LogoutThread`'s constructor. If the fragment has been detached by the time the button is handled, `getActivity()` would be null and those calls would fail. With the check, a late click just does nothing. The helper also returns early if `getActivity()` is null when a dialog is requested, because the builder needs a context.

Example one: the user taps "change country". Today, `removeAllGolfCourseDB()` runs at once. If it succeeds, the country is saved as "", `SelectCountryActivityV2` starts on a cleared task, and the host finishes. Under the new lines, a dialog titled with the settings string asks whether to continue. Cancel closes the dialog, the courses stay in the database, the saved country keeps its old value, and the user stays on this screen. OK runs `openSelectCountry()` exactly as today. If `removeAllGolfCourseDB()` then returns false, it still shows the `error_change_country` toast and keeps both country and courses.

Example two: the user taps "log out". Today the loading dialog appears immediately and both logouts run. Under the new lines the question appears first. Cancel leaves the Facebook session, the token and the XMPP credentials as they are. OK executes `LogoutThread` on `AsyncTask.THREAD_POOL_EXECUTOR` with `getActivity()`, just as the case did before. From there the flow is identical: a result of 0 clears `first_login`, `phone_key` and the XMPP name and password, logs out `User` and opens `LoginActivity` with `action_login` set to `LoginActivity.Setting`. Any other result only hides the loading dialog.

A few comments become false or incomplete, and I update them. The header comment at the top says the four rows route through `onClick` and describes what changing country and logging out do. It now has to say that those two rows confirm first and that cancelling changes nothing. The class Javadoc gets a short note in the same sense. The Javadoc on `openSelectCountry()` should say that it runs only after the user has confirmed, so nobody calls it from a new place expecting a prompt. The comment on `LogoutThread` stays accurate, since the class is unchanged.

Callers are not affected at the API level. `MainActivity` and the menu view still get a fragment from `newInstance()` under the same tag. What changes is behaviour: the account test that opens `MainActivity` on this fragment probably now needs to press the positive button after tapping logout or change country, if it drives those rows. A test should pin down four things. Tapping change country and cancelling leaves the saved country and the course database unchanged. Tapping it and confirming blanks the country and opens country selection. Tapping logout and cancelling never calls the server logout. Two quick taps on the same row show only one dialog. The password and policy rows should still open their activities with a single tap, without any dialog.

@@ -1,6 +1,7 @@
 /*
  * Settings screen whose four rows all route through onClick: two rows open plain activities, one
- * resets the country, and one logs out. Changing country first deletes every stored golf course
+ * resets the country, and one logs out. The last two ask for confirmation first, and cancelling
+ * changes nothing. Changing country first deletes every stored golf course
  * and blanks the saved country, then restarts at country selection in a fresh task. Logout runs
  * LogoutThread off the main thread, which calls the Facebook logout and then the server logout.
  * Only when the server returns 0 does it clear stored login, chat and phone state and reopen the
@@ -9,6 +10,8 @@
 package com.quarevex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,9 +40,20 @@
 import selretor.com.ludiino.R;
 
 /**
- * Settings: change the password, change the country, read the policy, log out.
+ * Settings: change the password, change the country, read the policy, log out. Changing the
+ * country and logging out cannot be undone from here, so both are confirmed before they run.
  */
 public class MainSettingsFragment extends Fragment implements View.OnClickListener {
+
+    /** Asked before the stored courses are deleted and the country is picked again. */
+    private static final String CONFIRM_CHANGE_COUNTRY =
+            "Changing the country deletes every stored golf course. Continue?";
+
+    /** Asked before the session is closed. */
+    private static final String CONFIRM_LOGOUT = "Do you want to log out?";
+
+    /** The confirmation currently shown, so a double tap cannot stack a second one. */
+    private AlertDialog confirmDialog;
 
     public static MainSettingsFragment newInstance() {
         return new MainSettingsFragment();
@@ -63,16 +77,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending question is dropped with the view rather than leaking its window; nothing has
+        // run yet, so the user only has to tap the row again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_logout:
-                new LogoutThread(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                confirm(CONFIRM_LOGOUT, new Runnable() {
+                    @Override
+                    public void run() {
+                        new LogoutThread(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+                });
                 break;
             case R.id.layout_change_pass:
                 startActivity(new Intent(getActivity(), ChangePass.class));
                 break;
             case R.id.layout_change_country:
-                openSelectCountry();
+                confirm(CONFIRM_CHANGE_COUNTRY, new Runnable() {
+                    @Override
+                    public void run() {
+                        openSelectCountry();
+                    }
+                });
                 break;
             case R.id.llPolicy:
                 startActivity(new Intent(getActivity(), PolicyActivity.class));
@@ -80,7 +115,33 @@
         }
     }
 
-    /** The golf courses of the old country are dropped, and the country is picked again. */
+    /**
+     * Shows an OK/Cancel question; onConfirm runs only on OK, and only while the fragment is still
+     * attached, since both actions need its activity. Cancel leaves everything as it was.
+     */
+    private void confirm(String message, final Runnable onConfirm) {
+        if (getActivity() == null || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.settings)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The golf courses of the old country are dropped, and the country is picked again. Runs only
+     * after the user has confirmed in {@link #confirm}.
+     */
     private void openSelectCountry() {
         // If the course database cannot be cleared, a toast is shown and the saved country is left
         // unchanged.
